The health tool cards belong to the default profile, but when that profile is switched while the cards are on screen they keep showing the previous person's tools and readings until the screen is next resumed. Health data under the wrong profile is misleading.

The cards should follow a switch of default profile straight away. Whenever they move to a different profile, including one picked up on returning to the screen, the list should start from the top again. Profile broadcasts that leave the default profile unchanged should still cause no reload, and record updates should refresh as today.

The responder onLoginReceived is registered for two actions, "ehrrecords" and "ehrprofiles", but only the first one does anything. The comment inside it says as much: profile broadcasts arrive and trigger no reload. So the fragment is already told that something about the profiles has changed, and it throws the news away.

That matters because the cards are tied to the default profile. The description at the top says they show the tools which that profile has selected, and that reloads happen at each resume and on each "ehrrecords" broadcast. If the default changes while the fragment stays resumed, neither of those events has to follow. The old profile's cards can then stay up for as long as the user keeps looking at them.

The simplest fix would be to drop the condition and post mRefreshTask for both actions. I don't want that. An "ehrprofiles" broadcast probably also covers things like an edited name, and the present code deliberately spends no reload on it. Reloading for every one of them would rebuild all the cards for changes that cannot affect which profile they belong to. What I need to react to is a different default profile, not the broadcast as such.

To tell the two apart, the fragment has to remember which profile its cards were loaded for. I keep that in mLoadedProfileID, an Integer that is null until the first load finishes. A plain int would need a reserved value for "nothing loaded yet", and I have no firm knowledge of which ids are never used. Comparing the Integer with an int unboxes it, so the comparison is by value, and the null test comes first each time.

On an "ehrprofiles" broadcast I post a small task, mProfileCheckTask, which asks ProfileManager for the default id and returns if it matches the remembered one. Otherwise it runs mRefreshTask. Posting the check, instead of comparing inside the responder, means it looks at the id after the current message has finished. I still assume that the manager holds the new default by then, which is probably so but should be checked where the switch is made.

The check calls mRefreshTask.run() directly and does not post it again. With two profile broadcasts in quick succession, two checks sit in the queue. If the first only posted a reload, the second would run before that reload, see the old id and ask for another. Run in place, the first check completes the load and records the id, so the second finds a match and stops. EHRToolReloadTask passes the result of loadData to the adapter, so this is the same route every other reload takes.

The second half is the scroll position. A list scrolled halfway down one person's cards should not open halfway down another's, since the tools may differ entirely. I record the id just before loadData returns, in a helper called onProfileLoaded, and there I compare it with the previous one. Because every reload passes through that point, a switch noticed on returning to the screen is treated the same way as one noticed from a broadcast.

The scroll itself has to come after the adapter has the new tools, and at the moment loadData is returning it does not have them yet. So onProfileLoaded posts mScrollToTopTask, which calls setSelection(0) on the list. The handler gets to it only once the reload in progress is over. To reach the list from there I keep it in a field, assigned in the same first-inflation code that creates the handler and mRefreshTask.

Take profile 3 loaded and the default switched to 7 while the cards are visible. Today the "ehrprofiles" broadcast reaches onLoginReceived, fails the equals("ehrrecords") test, and nothing is posted, so profile 3's cards remain. With the check in place, 7 is compared with 3, the reload runs, mLoadedProfileID becomes 7 and the list goes to the top. If the broadcast arrives while the default is still 3, the check returns at once and both the cards and the scroll position are left alone.

An "ehrrecords" broadcast for profile 3 behaves as it does now: mRefreshTask is posted, the ids match, and no scroll is requested. The very first load also requests none, because mLoadedProfileID is still null and there is no earlier profile to move away from. Only a change between two loaded profiles moves the list.

I act on a profile broadcast only when isResumed() is true. When the fragment is paused, the next resume posts a reload anyway, so a check would be wasted work. It also means the new branch never reaches for mHandler before the view has been built. If a resume reload is already queued when a profile broadcast comes in, the reload goes first and records the current id, and the check then has nothing to do.

On detach, a pending mProfileCheckTask has to be removed next to mRefreshTask, because it could otherwise start a reload on a detached fragment. I leave mScrollToTopTask in the queue. It touches only the list view, and dropping it would leave the new profile's cards at the old offset, with the id already recorded and nothing left to correct it later. The two comments that describe when reloads happen need to change as well, since both would otherwise be wrong.

A test should pin down four cases: a broadcast with a changed default reloads once and returns to the top; one with the same default does not call loadData; two broadcasts for a single switch give one reload; and a default changed while paused is picked up on resume with the list at the top. It is also worth confirming that a record update for the same profile asks for no scroll, because losing one's place on every new reading would be a nuisance of its own.

@@ -2,7 +2,9 @@
  * Shows cards for the health tools the default profile has selected, with a footer that opens the
  * selection screen. The root view is built once and cached. Reloads run through mRefreshTask,
  * which is posted on a handler at each resume and on each "ehrrecords" broadcast, and removed on
- * detach. loadData turns the profile's stored flags into the tool list.
+ * detach. An "ehrprofiles" broadcast runs it only if the default profile is no longer the one the
+ * cards were loaded for. When the cards move to another profile, the list returns to the top.
+ * loadData turns the profile's stored flags into the tool list.
  */
 package me.garsavio.ehr.tool;
 
@@ -60,6 +62,7 @@
 
             mHandler = new Handler();
             mRefreshTask = new EHRToolReloadTask(this);
+            mListView = listView;
             
             cacheContentView(rootView);
     	}
@@ -70,6 +73,34 @@
     // 刷新健康工具列表
     private Handler mHandler;
     private Runnable mRefreshTask;
+
+    private ListView mListView;
+
+    // The profile the current cards were loaded for, or null before the first load.
+    private Integer mLoadedProfileID;
+
+    /**
+     * Reloads the cards if the default profile is no longer the one they were loaded for.
+     */
+    private final Runnable mProfileCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            int defaultProfileID = ProfileManager.getInstance().getDefaultId();
+            if (mLoadedProfileID != null && mLoadedProfileID == defaultProfileID) {
+                return;
+            }
+            // Run in place, not posted, so that a second check already in the queue finds the new
+            // profile loaded and does not reload again.
+            mRefreshTask.run();
+        }
+    };
+
+    private final Runnable mScrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            mListView.setSelection(0);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -82,13 +113,34 @@
     public void onDetach() {
         super.onDetach();
         mHandler.removeCallbacks(mRefreshTask);
+        // mScrollToTopTask may stay queued: it only touches the list view, and the cached list
+        // should not keep the previous profile's position.
+        mHandler.removeCallbacks(mProfileCheckTask);
     }
 
     @BroadcastResponder(action = {"ehrrecords", "ehrprofiles"})
     public void onLoginReceived(Context context, Intent intent) {
-        // "ehrprofiles" broadcasts arrive here too but trigger no reload.
         if (intent.getAction().equals("ehrrecords")) {
             mHandler.post(mRefreshTask);
+        }
+        // Profile changes matter only if the default profile is now another one. While the
+        // fragment is not resumed they can be ignored, because the next resume reloads anyway.
+        else if (intent.getAction().equals("ehrprofiles") && isResumed()) {
+            mHandler.post(mProfileCheckTask);
+        }
+    }
+
+    /**
+     * Remembers which profile the cards belong to, and sends the list back to the top if they
+     * belonged to another profile before.
+     */
+    private void onProfileLoaded(int profileID) {
+        boolean switched = mLoadedProfileID != null && mLoadedProfileID != profileID;
+        mLoadedProfileID = profileID;
+
+        if (switched) {
+            // Posted because the adapter receives the new tools only after loadData returns.
+            mHandler.post(mScrollToTopTask);
         }
     }
     
@@ -113,6 +165,8 @@
             }
         }
 
+        onProfileLoaded(defaultProfileID);
+
         return tools;
     }
 
